The activity tests mostly follow each transient state once: one offline spell, one page error, one full-screen video, one battery reading, one leave while not pinned. Exams run for a long time, and these states come and go many times. A receiver, flag or view that only works the first time would pass every test today. The suite should also cover the second and later rounds: errors after a recovery, repeated network drops, later battery readings, unpinning and pinning again, and leaving repeatedly in the unpinned mode. It should also cover a few inputs that are missing now, such as an https start address and a mobile connection.

Each test in this class starts the activity with an address in the "url" extra. It then drives one behaviour through a single cycle and checks the result. The offline test drops the network once and restores it once over wifi. The error test shows one error, retries and recovers. The video test shows one view, refuses a second and hides the first. The battery test sends a single broadcast of 21 out of 50 and reads "42%". The unpinned-mode test leaves once, checks restricted input mode, then exits. No test looks at what happens after the state returns to normal.

That gap matters for this activity. It exists to keep a student inside a pinned page for the length of an exam, so every one of these states will recur. The activity probably keeps an error flag, a current custom view, a registered connectivity receiver and a repeating pin check. Each of these can break on the second round while the first round still works. Examples are a flag that is never cleared, a view reference that is never dropped, or a check that stops rescheduling. The present tests would stay green in all of those cases.

I want to add cases rather than rewrite the ones that exist. The existing tests read well as a description of the first cycle, and I may not loosen any of their checks. The additions go next to the test each one extends, so the file keeps its order by feature. There are two exceptions. The http test gains a home-button check, and a few private helpers go beside after3s.

The helpers come from the offline and battery tests. Both repeat a three-step pattern: set the state, send the broadcast, then idle the main looper. The existing offline test spells this out twice, and a test with five network changes would spell it out five times. setNetwork takes a NetworkInfo or null and does all three steps. connected builds a connected ShadowNetworkInfo for a given type, using the same arguments the existing test passes for wifi. sendBattery and batteryText do the same job for the battery broadcast and the batterai_stat text. I leave the existing offline and battery tests as written, since the helpers only serve the new cases.

On addresses, the tests cover an address without a scheme, which gets https, and an http address, which is kept. Nothing covers an address that already starts with https. A careless normalisation could add a second scheme there. The home button is only checked against the scheme-less address. So the http test now also loads another page and clicks home, expecting "http://exam.example/a" back. A new test starts with "https://exam.example/b" and expects exactly that string, both on the first load and after home.

For pinning, the existing test pins, sees the page, switches to multi-window and ends. It never unpins a live activity. Its final comment says that after destroy and unpinning nothing shows the pin prompt again. That suggests that in a running activity, unpinning would bring the prompt back at the next check. The new test pins and checks that the page is visible after three seconds. It then calls stopLockTask and checks isInLockTask is false. After three more seconds it expects the page INVISIBLE, the pin prompt VISIBLE and the activity not finishing. Pinning again must then show the page at the following check. This pins down that the delayed check keeps running after the page has been shown once.

The return tests only cover the unpinned case. In that case the first return asks to pin and the second finishes. The opposite case also needs a check: returns while pinned must neither ask nor close. The new test clicks the pin button and cycles pause and resume twice. It then expects no dialog ever shown, so ShadowDialog.getLatestDialog is null, and the activity not finishing. Under the unpinned rule, a second return would finish the activity. So this test also shows that the return counter only applies while unpinned.

For the unpinned security type, "nonpin", the existing test checks one leave. The new test leaves three times in a loop, resuming in between. Each pause must start exactly one intent for ExamActivity, and a second getNextStartedActivity must be null right after it. That catches a guard that only fires once, and also a leave that starts the exam twice.

For page errors, the new test goes through a full error and recovery. It then starts a new load, checks the loading icon is visible, and reports a different error, -8 with "net::ERR_TIMED_OUT". After the finish, the error layout must show and errorText must read "net::ERR_TIMED_OUT", not the earlier "net::ERR_NAME_NOT_RESOLVED". Reload must have been called only once, from the single retry click. Under a stale flag or stale text, the second finish would show the old message or no error at all.

For progress, the existing test jumps from 40 to 100 and waits a second for the bar to disappear. It never shows that a bar below 100 survives that same second. The new test reports 10 and then 70, and checks the progress after each. It idles one second and expects the bar still VISIBLE at 70. It then reports 100 and expects GONE after another second. If the fade were started for any progress value, the middle check would fail.

For connectivity, setNetwork lets one test cover a longer sequence. It goes offline, then offline again, then online over TYPE_MOBILE, then offline, then online over wifi. After each step it checks webView and offlineLayout. The repeated offline step checks that a second offline broadcast does not flip the state back. The mobile step checks that a connection counts whatever its type. The later drop checks that the receiver still reacts after the first recovery.

For the battery, three readings are sent in one test. 50 of 50 must give "100%", 0 of 80 must give "0%", and 3 of 4 must give "75%". Each reading must replace the text left by the one before. I picked these values because the percentage is exact for them, whether the activity divides in integers or in floating point, just as 21 of 50 already gives "42%".

For links, the existing test uses one fallback and one tel link. The new test adds a second fallback, "https%3A%2F%2Fexam.example%2Fhelp", which must load "https://exam.example/help" and start nothing. It adds sms and geo links, each of which must produce one ACTION_VIEW intent with the same data. Finally an ordinary https link must return false and start nothing. In the existing test, the tel intent is only the most recent one started, so a fallback that starts nothing is not yet established. For full-screen video, the new test shows a view and hides it, then shows a second view. Neither callback may be invoked. The second view must be shown with the page GONE, and hiding it must bring the page back. A stale reference to the first view would refuse the second view, and this test catches that.

@@ -90,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void setNetwork(NetworkInfo info) {
+        // Sets the active network, sends the connectivity broadcast and idles the main looper, so
+        // the activity's receiver has run before the caller checks the layouts.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void sendBattery(int level, int scale) {
+        // Battery broadcasts are delivered through the main looper too.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String batteryText() {
+        return ((TextView) activity.findViewById(R.id.batterai_stat)).getText().toString();
+    }
+
     @Test
     public void opensTheAddressWithHttpsAndLogsIt() {
         // Set before a second start, because the agent is chosen when the activity is created.
@@ -111,6 +136,20 @@
         assertEquals("http://exam.example/a", web().getLastLoadedUrl());
         // Without the preference, the WebView keeps its default agent.
         assertFalse("cbt-exam-browser".equals(activity.webView.getSettings().getUserAgentString()));
+        // Home returns to the address with the scheme it was given.
+        activity.webView.loadUrl("https://elsewhere.example/");
+        click(R.id.btn_home);
+        assertEquals("http://exam.example/a", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsAnHttpsAddressAsTyped() {
+        start("https://exam.example/b");
+        // An address that already has https gets no second scheme, on the first load or from home.
+        assertEquals("https://exam.example/b", web().getLastLoadedUrl());
+        activity.webView.loadUrl("https://elsewhere.example/");
+        click(R.id.btn_home);
+        assertEquals("https://exam.example/b", web().getLastLoadedUrl());
     }
 
     @Test
@@ -181,6 +220,26 @@
     }
 
     @Test
+    public void unpinningHidesThePageAgainAtTheNextCheck() {
+        click(R.id.btn_pinlayar);
+        after3s();
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        activity.stopLockTask();
+        assertFalse(activity.isInLockTask());
+        after3s();
+        // The delayed check keeps running after the page was shown. Unpinning is treated like never
+        // pinning: the page is hidden and the pin prompt is back, but the exam is not ended.
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.pinLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Pinning again shows the page at the following check.
+        click(R.id.btn_pinlayar);
+        after3s();
+        assertEquals(View.GONE, activity.pinLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
     public void firstReturnUnpinnedAsksToPinAndTheNextCloses() {
         controller.pause().resume();
         // The first return while unpinned asks to pin, and the second return finishes the
@@ -190,6 +249,17 @@
         assertFalse(activity.isFinishing());
         controller.pause().resume();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsWhilePinnedNeitherAskNorClose() {
+        click(R.id.btn_pinlayar);
+        // While pinned, returning is normal: no pin dialog is shown, and a second return does not
+        // finish the activity as it would when unpinned.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -230,6 +300,21 @@
     }
 
     @Test
+    public void withoutPinningEveryLeaveBringsTheExamBack() {
+        new AdsPref(context).setSecurity_type("nonpin");
+        start("exam.example/quiz");
+        // Leaving is answered every time, not just the first, and each leave asks for one start.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ExamActivity.class.getName(), back.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            controller.resume();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageErrorsShowTheErrorPageUntilALoadFinishes() {
         WebViewClient client = web().getWebViewClient();
         // A load that has started shows the loading icon.
@@ -253,6 +338,29 @@
     }
 
     @Test
+    public void aLaterErrorShowsItsOwnDescription() {
+        WebViewClient client = web().getWebViewClient();
+        client.onPageStarted(activity.webView, "https://exam.example/quiz", null);
+        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://exam.example/quiz");
+        client.onPageFinished(activity.webView, "https://exam.example/quiz");
+        click(R.id.btn_error);
+        client.onPageFinished(activity.webView, "https://exam.example/quiz");
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        // After a recovery, a new load that fails shows the error page again, with the new
+        // description rather than the earlier one.
+        client.onPageStarted(activity.webView, "https://exam.example/quiz", null);
+        assertEquals(View.VISIBLE, activity.loadingIcon.getVisibility());
+        client.onReceivedError(activity.webView, -8, "net::ERR_TIMED_OUT", "https://exam.example/quiz");
+        client.onPageFinished(activity.webView, "https://exam.example/quiz");
+        assertEquals(View.GONE, activity.loadingIcon.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, ExamActivity.errorLayout.getVisibility());
+        assertEquals("net::ERR_TIMED_OUT", ExamActivity.errorText.getText().toString());
+        // Only the one retry click reloaded.
+        assertEquals(1, web().getReloadInvocations());
+    }
+
+    @Test
     public void progressBarFollowsTheProgressAndFadesAtTheEnd() {
         WebChromeClient chrome = web().getWebChromeClient();
         chrome.onProgressChanged(activity.webView, 40);
@@ -265,6 +373,22 @@
     }
 
     @Test
+    public void progressBarStaysWhileTheLoadIsUnderway() {
+        WebChromeClient chrome = web().getWebChromeClient();
+        chrome.onProgressChanged(activity.webView, 10);
+        assertEquals(10, activity.progressBar.getProgress());
+        chrome.onProgressChanged(activity.webView, 70);
+        assertEquals(70, activity.progressBar.getProgress());
+        // Below 100 nothing fades: a second later the bar is still there with the same progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(70, activity.progressBar.getProgress());
+        chrome.onProgressChanged(activity.webView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void offlineHidesThePageUntilTheNetworkIsBack() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity broadcasts are delivered through the main looper, so it is idled before
@@ -283,11 +407,44 @@
     }
 
     @Test
+    public void offlineAndOnlineCanAlternateOnAnyNetwork() {
+        setNetwork(null);
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.offlineLayout.getVisibility());
+        // A second offline broadcast keeps the offline layout.
+        setNetwork(null);
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.offlineLayout.getVisibility());
+        // A mobile connection counts as online just as wifi does.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.offlineLayout.getVisibility());
+        // The receiver still reacts after the first recovery.
+        setNetwork(null);
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.offlineLayout.getVisibility());
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.offlineLayout.getVisibility());
+    }
+
+    @Test
     public void batteryBroadcastShowsTheLevel() {
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42%", ((TextView) activity.findViewById(R.id.batterai_stat)).getText().toString());
+    }
+
+    @Test
+    public void batteryTextFollowsEachBroadcast() {
+        // Each reading replaces the one before, including a full and an empty battery.
+        sendBattery(50, 50);
+        assertEquals("100%", batteryText());
+        sendBattery(0, 80);
+        assertEquals("0%", batteryText());
+        sendBattery(3, 4);
+        assertEquals("75%", batteryText());
     }
 
     @Test
@@ -308,6 +465,28 @@
     }
 
     @Test
+    public void everyFallbackAndOtherSchemeIsHandled() {
+        WebViewClient client = web().getWebViewClient();
+        // A different fallback address is loaded as given and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
+                "intent://open/#Intent;scheme=app;S.browser_fallback_url=https%3A%2F%2Fexam.example%2Fhelp;end"));
+        assertEquals("https://exam.example/help", web().getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each other scheme goes to the system once, with its own data.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "sms:123"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "geo:0,0"));
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:123", sms.getDataString());
+        Intent geo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:0,0", geo.getDataString());
+        // An ordinary link afterwards still stays in the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://exam.example/next"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void fullScreenVideoShowsUntilHiddenAndASecondIsRefused() {
         WebChromeClient chrome = web().getWebChromeClient();
         boolean[] refused = {false, false};
@@ -323,6 +502,24 @@
         // Hiding removes the video and shows the page again.
         chrome.onHideCustomView();
         assertFalse(video.isShown());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
+    public void aVideoAfterTheFirstIsHiddenIsShownAgain() {
+        WebChromeClient chrome = web().getWebChromeClient();
+        boolean[] refused = {false, false};
+        chrome.onShowCustomView(new View(activity), () -> refused[0] = true);
+        chrome.onHideCustomView();
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> refused[1] = true);
+        // Once hidden, the first view no longer blocks another one.
+        assertFalse(refused[0]);
+        assertFalse(refused[1]);
+        assertTrue(second.isShown());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        chrome.onHideCustomView();
+        assertFalse(second.isShown());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
